The withdraw screen repeats the same code in several places. The PIN dialog, which stores the PIN and asks the server to verify it, is built twice: once for a bound WeChat account and once after a bank card is picked. The card label "bank name (last four digits)" is built twice: once for the card picker and once when a newly bound card arrives. The verify reply also closes the PIN dialog separately in both of its branches. Any later change must be made twice and the copies can drift apart. Each of these should exist once, and nothing the user sees should change.

A withdrawal here runs as a chain of observers, and two of its paths end in the same step. In showPayment, choosing a channel whose identity is "wechat" with a bound account sets bankId to bank_account_id and opens a PIN dialog through inputPinCode. In showRechareDialog, choosing a card sets bankId to that card's id and opens the same dialog. Both anonymous PinInputListener instances are identical. onClickSure copies the entered PIN into the pinVerify field through WithDrawActivity.this and calls wyViewModel.verifyPayPwd. onClickCancel dismisses the dialog. Each copy is twelve lines and is nested at a different depth. Nothing in the code keeps the two in step.

This matters because the verify observer expects both paths to behave the same. It reads pinSettingDialog and pinVerify, then calls applyWithdraw with whatever bankId the path just set. If one copy later stored the PIN differently, or skipped assigning pinSettingDialog, only that path would break, because the observer returns early while pinSettingDialog is null. So the dialog belongs in one private method that assigns pinSettingDialog and wires the listener. Each path sets its own bankId and then calls that method. Order still matters: bankId is assigned before the dialog opens, as it is now.

The card label has the same problem on a smaller scale. showRechareDialog builds each entry as getBank_name() plus "(", the result of BaseResp.getLast4BankCard on getBank_account(), and ")". The BindBankEvent handler builds the label for a newly bound card from event.getData() with the same concatenation. The javadoc on that handler says positions in banks and in the dialog must stay aligned. A label built differently would not break that alignment, but the list would show a newly added card in a different form from the others. Since banks.add takes event.getData() directly, that value is a BankList.BankListData, so one small method that takes a card and returns the label can serve both places.

The verify observer has its own repetition. On a SUCCESS reply, both the code-0 branch and the other branch begin with pinSettingDialog.dismiss(). I want a single dismiss before the code check. Then the code-0 branch only calls applyWithdraw, and the other branch only shows the toast. The order of effects stays the same: the dialog closes first, then either the apply request or the toast follows. Non-success, non-loading replies still only show resource.message and leave the dialog open, so a PIN can be retried after a network error. The early return when pinSettingDialog is null stays first.

While working inside onItem in showPayment, I also want to stop calling channels.get(position) four times. A local variable of type WithdrawChannelsResult.WithdrawChannelsData holds the chosen channel. withdrawIdentity, providerId, the "wechat" comparison and, in the card branch, bankChannel are all read from it. Inside the listener, channels is the showPayment parameter, which shadows the field, and the local is taken from that same list. So every value read is the same as before.

I considered a heavier alternative: folding the repeated LOADING and error handling of the four network observers into one helper. Those observers do share a pattern. SUCCESS dismisses the loading dialog, LOADING shows it, and anything else dismisses it and toasts the message. Removing that pattern would mean reindenting every success body, which is a much larger and riskier reshuffle. It would also touch the chain that starts the WeChat lookup and the picker. The PIN dialog and the card label are the copies most likely to drift, and they sit exactly where the two paths are meant to meet, so I limit the work to them.

Take a bound WeChat account at position 0, with identity "wechat" and some id. Today onItem dismisses the picker and sets withdrawIdentity to "wechat", providerId to the id and bankId to bank_account_id. It then assigns pinSettingDialog from inputPinCode with SetOnce. Afterwards it does the same in the same order. The only difference is that the dialog is created inside the shared method. Entering a PIN still stores it in pinVerify and calls verifyPayPwd with it.

Take a verify reply with SUCCESS status and a non-zero code whose message is empty. Today the else branch dismisses the dialog and shows "支付密码错误". Afterwards the dismiss happens just before the code check, and the else branch shows the same fallback text. With code 0, the dialog closes and applyWithdraw receives bankId, money, pinVerify and providerId, exactly as before.

For a card bound while the picker is open, BindBankEvent still appends the card to banks and adds a label to rechareDialog. That label now comes from the same method showRechareDialog uses for every other entry, so the two can no longer differ. The handler still relies on showRechareDialog having created rechareDialog, and I leave that assumption as it is. This refactor is not meant to change it.

Several comments need attention. The javadoc of showRechareDialog describes the label format in detail. It should now point to the shared method and keep the remark that positions index banks. The comment in the card path, "Same PIN flow as the WeChat path", becomes literally true and stays. The comment in the verify observer about bankId, money, pinVerify and providerId being set by earlier steps is still accurate and stays in the code-0 branch with the apply call. The new methods get short javadoc comments in the file's style, stating which field they set and that the caller must set bankId first.

Nothing public changes. The static intent method, the event handlers' signatures and the fields keep their names. The call from the wallet screen, which passes the balance text, behaves as before. The two new methods are private, so the tests that open this activity need nothing new.

A test should confirm that both paths behave alike. Picking a bound WeChat channel and picking a card should each leave a PIN dialog in pinSettingDialog, and confirming it should call verifyPayPwd with the entered PIN. A BindBankEvent received after the card picker opens should add an entry whose text equals the label the picker built for the same card. A verify reply with a non-zero code should close the dialog and show the fallback text, and a reply with code 0 should close it and start applyWithdraw with the bankId of the chosen path.

@@ -247,13 +247,14 @@
                     return;
                 }
                 if (verifyPayPwdResource.status == Status.SUCCESS) {
+                    // Any answered verify closes the PIN dialog, whether the PIN was accepted or
+                    // not.
+                    pinSettingDialog.dismiss();
                     if (verifyPayPwdResource.data.getCode() == 0) {
-                        pinSettingDialog.dismiss();
                         // bankId, money, pinVerify and providerId were all set by the earlier
                         // picker and PIN steps, so those steps must run first.
                         wyViewModel.applyWithdraw(bankId, money, pinVerify, providerId);
                     } else {
-                        pinSettingDialog.dismiss();
                         showToast(StringUtils.isNullOrEmpty(verifyPayPwdResource.data.getMessage()) ? "支付密码错误" : verifyPayPwdResource.data.getMessage());
                     }
                 } else if (verifyPayPwdResource.status != Status.LOADING) {
@@ -343,26 +344,16 @@
             @Override
             public void onItem(Dialog dialog, int position) {
                 dialog.dismiss();
-                withdrawIdentity = channels.get(position).getIdentity();
-                providerId = channels.get(position).getId();
+                WithdrawChannelsResult.WithdrawChannelsData channel = channels.get(position);
+                withdrawIdentity = channel.getIdentity();
+                providerId = channel.getId();
                 // Only the identity "wechat" takes the account path; every other channel goes
                 // through the bank card list.
-                if (channels.get(position).getIdentity().equals("wechat")) {
+                if (channel.getIdentity().equals("wechat")) {
                     if (isBindWechat) {
                         // For WeChat, the bound account id is sent in the bankId slot.
                         bankId = bank_account_id;
-                        pinSettingDialog = inputPinCode(WithDrawActivity.this, PinSettingDialog.SettingMode.SetOnce, new PinSettingDialog.PinInputListener() {
-                            @Override
-                            public void onClickSure(Dialog dialog, String pinInput, String pinVerify, PinSettingDialog.SettingMode mode) {
-                                WithDrawActivity.this.pinVerify = pinVerify;
-                                wyViewModel.verifyPayPwd(pinVerify);
-                            }
-
-                            @Override
-                            public void onClickCancel(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
+                        showPinDialog();
                     } else {
                         // An unbound WeChat only gets a notice naming the real name to bind. Its
                         // ok action does nothing, so the flow stops here.
@@ -374,7 +365,7 @@
                         });
                     }
                 } else {
-                    bankChannel = channels.get(position).getId();
+                    bankChannel = channel.getId();
                     // The card list reply calls showRechareDialog, which leads to the same PIN
                     // step.
                     wyViewModel.getBankList();
@@ -390,13 +381,40 @@
     }
 
     /**
-     * Labels each card as the bank name plus getLast4BankCard's result in brackets, in banks
-     * order, so a picked position indexes banks.
+     * Opens the PIN dialog shared by the WeChat and bank card paths. The entered PIN is kept in
+     * pinVerify and sent to verifyPayPwd; the verify observer then applies with whatever bankId
+     * the caller has set before calling this.
+     */
+    private void showPinDialog() {
+        pinSettingDialog = inputPinCode(WithDrawActivity.this, PinSettingDialog.SettingMode.SetOnce, new PinSettingDialog.PinInputListener() {
+            @Override
+            public void onClickSure(Dialog dialog, String pinInput, String pinVerify, PinSettingDialog.SettingMode mode) {
+                WithDrawActivity.this.pinVerify = pinVerify;
+                wyViewModel.verifyPayPwd(pinVerify);
+            }
+
+            @Override
+            public void onClickCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Label of a card in the bank picker: the bank name plus getLast4BankCard's result in
+     * brackets.
+     */
+    private String bankLabel(BankList.BankListData bank) {
+        return bank.getBank_name() + "(" + BaseResp.getLast4BankCard(bank.getBank_account()) + ")";
+    }
+
+    /**
+     * Labels each card with bankLabel, in banks order, so a picked position indexes banks.
      */
     private void showRechareDialog() {
         List<String> list = new ArrayList<>();
         for (BankList.BankListData it : banks) {
-            list.add(it.getBank_name() + "(" + BaseResp.getLast4BankCard(it.getBank_account()) + ")");
+            list.add(bankLabel(it));
         }
         rechareDialog = new RechareDialog(WithDrawActivity.this, list, realMoney, RechareDialog.Mode.WITHDRAW);
         rechareDialog.setRechargeDialogListener(new RechareDialog.RechargeDialogListener() {
@@ -406,18 +424,7 @@
                 bankId = banks.get(position).getId();
                 // Same PIN flow as the WeChat path; the verify observer then applies with this
                 // card's id.
-                pinSettingDialog = inputPinCode(WithDrawActivity.this, PinSettingDialog.SettingMode.SetOnce, new PinSettingDialog.PinInputListener() {
-                    @Override
-                    public void onClickSure(Dialog dialog, String pinInput, String pinVerify, PinSettingDialog.SettingMode mode) {
-                        WithDrawActivity.this.pinVerify = pinVerify;
-                        wyViewModel.verifyPayPwd(pinVerify);
-                    }
-
-                    @Override
-                    public void onClickCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
+                showPinDialog();
             }
 
             @Override
@@ -441,7 +448,7 @@
      */
     public void onEventMainThread(BindBankEvent event) {
         banks.add(event.getData());
-        rechareDialog.addBanks(event.getData().getBank_name() + "(" + BaseResp.getLast4BankCard(event.getData().getBank_account()) + ")");
+        rechareDialog.addBanks(bankLabel(event.getData()));
     }
 
     public void onEventMainThread(WithdrawEvent event) {
